The pre-Lollipop packet reassembly in GattCallback is roundabout. It turns every packet into hex text, appends the text to a string, and later decodes the string back into bytes. It also reads the length byte by going through hex text. The code should collect raw bytes directly, and broadcasts must stay exactly as they are today.

Before API 21, broadcastCharacteristic rebuilds notifications that arrive in several packets. Today the `buffer` field is a String of hex text. Each packet goes through HexUtils.toHexString and is concatenated onto it. When the message is complete, HexUtils.fromHexString decodes the whole string back into a byte array for the extra. The expected length is found in an equally roundabout way: the second byte is wrapped in a one-element array, turned into hex, and parsed with Integer.parseInt in base 16. Every packet therefore costs an encode, a string copy and, at the end, a decode. The only job of all this is to append bytes and read one byte as unsigned.

The plain idiom is a ByteArrayOutputStream for the accumulation and `value[1] & 0xFF` for the length. "Is this the first packet" becomes `buffer.size() == 0`, and clearing the buffer becomes `buffer.reset()`. The field can be final because the same stream is reused for each message. I prefer this to a List of arrays or a manually grown array. write(byte[], int, int) on this stream does not throw IOException, so no new error handling is needed, and the error style of the file stays as it is. The field comment and the two inline comments that speak of hex text or the empty string have to be reworded to match. The HexUtils import stays, since nothing needs it removed.

Take a first packet whose second byte is 0x2A. The old path yields the text "2A", which parses to 42. The new path gives 0x2A & 0xFF = 42. A second byte of 0xFF gives 255 both ways, so sign extension is handled. This assumes toHexString emits unsigned two-digit hex, which it probably does, given that parseInt accepts it today. The 42-byte example in 20-byte packets still counts 42 → 22 → 2 and broadcasts all three packets' bytes at once. The extra holds the same bytes as the old hex round trip, assuming that round trip was lossless. A one-byte packet still sets pendingLength to 1 and is broadcast alone. Empty or null values still return early.

A test should check that, below API 21, three notifications of 20, 20 and 2 bytes whose second byte is 0x2A produce exactly one broadcast holding the 42 concatenated bytes. It should also check that the next packet starts a fresh message.

@@ -22,6 +22,8 @@
 import app.bluetooth.util.HexUtils;
 import app.bluetooth.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+
 public class GattCallback extends BluetoothGattCallback {
 
     /**
@@ -37,10 +39,10 @@
      */
     private int pendingLength;
     /**
-     * Hex text of the packets collected so far; the empty string marks that the next packet starts
+     * Raw bytes of the packets collected so far; an empty buffer marks that the next packet starts
      * a new message.
      */
-    private String buffer = "";
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
      * Used for every sendBroadcast; for the shared instance it is the context from the first
      * getInstance call.
@@ -124,34 +126,29 @@
                     return;
                 }
                 // On the first packet of a message, the second byte gives the expected total
-                // length, parsed from its hex text in base 16 as an unsigned number, so 0x2A gives
-                // 42. A one-byte packet counts as a complete message of length 1.
-                if (buffer.equals("")) {
+                // length, read as an unsigned number, so 0x2A gives 42. A one-byte packet counts
+                // as a complete message of length 1.
+                if (buffer.size() == 0) {
                     if (value.length > 1) {
-                        byte[] byteLength = new byte[]{value[1]};
-                        String strLength = HexUtils.toHexString(byteLength);
-                        pendingLength = Integer.parseInt(strLength, 16);
+                        pendingLength = value[1] & 0xFF;
                     } else {
                         pendingLength = value.length;
                     }
                 }
 
-                String valueString = HexUtils.toHexString(value);
-
-                buffer = buffer + valueString;
+                buffer.write(value, 0, value.length);
                 // Worked example for a 42-byte message in 20-byte packets: 42 > 20 leaves 22, then
-                // 22 > 20 leaves 2. The third packet sees 2 ≤ 20, so all three are decoded back to
-                // bytes and broadcast together. The check uses the count from before the current
-                // packet is subtracted.
+                // 22 > 20 leaves 2. The third packet sees 2 ≤ 20, so the bytes of all three are
+                // broadcast together. The check uses the count from before the current packet is
+                // subtracted.
                 if (pendingLength > 20) {
                     pendingLength = pendingLength - value.length;
                 } else {
-                    byte[] byteString = HexUtils.fromHexString(buffer);
-                    intent.putExtra("com.garteren.starlight.ble.extra.teledata", byteString);
+                    intent.putExtra("com.garteren.starlight.ble.extra.teledata", buffer.toByteArray());
                     context.sendBroadcast(intent);
-                    // Clearing the buffer makes the next packet be read as the start of a new
+                    // Resetting the buffer makes the next packet be read as the start of a new
                     // message.
-                    buffer = "";
+                    buffer.reset();
                 }
             }
         } else {
